A sight has no single picture to stand for it. Any screen that wants a thumbnail has to search the pager images and then the related items itself. It also has to cope with a list that comes back null after parcelling, or with entries that lack media. The model should offer one cover image, chosen the same way everywhere, so those screens cannot disagree or crash on empty data.

SightModel holds a name and two lists. Each element of both lists carries an optional mediaModel. Nothing in the class answers "what image represents this sight?". The pager list is consumed by position in the image pager adapter. A screen that wants one picture would probably reach for get(0) on sightImageViewPagerModelArrayList. That throws on an empty list. It fails with a NullPointerException when the list is null, which the field comment says can happen after a parcel round trip through writeTypedList and createTypedArrayList. It also returns a page whose mediaModel may itself be null. The related items are an obvious second source of imagery, yet nothing connects the two lists.

I want the choice to live in the model, so every caller gets the same answer. SightModel gets an accessor that returns the mediaModel of the first pager image that has media. If no pager image has media, it falls back to the first related item that has media. If neither list yields anything, it returns null. Each nested class gets a small hasMedia() check, so the cover lookup reads as intent rather than scattered null comparisons. hasMedia() also gives other code a clean way to ask the same question of one entry. I considered adding a dedicated cover field to the parcel. That would change the parcel layout of SightModel, and its constructor and writeToParcel would have to move in lockstep. Deriving the cover from data that is already there avoids touching the parcel format at all.

Three edge cases matter. Either list can be null after unparcelling, so each loop runs only when its list is non-null. A typed list written with a null element comes back with a null entry, so each element is checked before hasMedia() is called on it. Order also matters: pager images win over related items, and within a list the earliest entry with media wins. That matches how the pager presents images first. The existing constructors, writeToParcel methods and CREATORs are untouched, so parcelling behaves exactly as before. No caller has to change.

Take a sight whose pager list holds a page with null media followed by a page with media A, and whose related list holds one item with media B. Today nothing in the model returns a cover, and a naive get(0) hands back the page with no media. With the new accessor the answer is A. Now take a sight with an empty pager list and the same related item: get(0) throws IndexOutOfBoundsException, while the accessor returns B. A sight rebuilt from a parcel where both lists were written as null gives null rather than an exception.

A test should round-trip a SightModel through a Parcel and assert that the cover equals the first pager media. It should set a pager entry's media to null and check that the next entry is used. It should empty the pager list and check the fallback to the related items. It should null both lists and check that the result is null.

@@ -73,6 +73,36 @@
         }
     };
 
+    /**
+     * Returns the media to show as the sight's cover: the first pager image that has media or,
+     * failing that, the first related item that has media. Returns null when neither list holds
+     * any media, including when a list is null after a parcel round trip.
+     */
+    public MediaModel getCoverMedia()
+    {
+        if (sightImageViewPagerModelArrayList != null)
+        {
+            for (SightImageViewPagerModel pagerModel : sightImageViewPagerModelArrayList)
+            {
+                if (pagerModel != null && pagerModel.hasMedia())
+                {
+                    return pagerModel.mediaModel;
+                }
+            }
+        }
+        if (relatedItemModelList != null)
+        {
+            for (SightRelatedItemModel relatedItemModel : relatedItemModelList)
+            {
+                if (relatedItemModel != null && relatedItemModel.hasMedia())
+                {
+                    return relatedItemModel.mediaModel;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class SightRelatedItemModel implements Parcelable
     {
         public MediaModel mediaModel;
@@ -83,6 +113,14 @@
         public SightRelatedItemModel()
         {
 
+        }
+
+        /**
+         * Whether this item carries media to display.
+         */
+        public boolean hasMedia()
+        {
+            return mediaModel != null;
         }
 
         /**
@@ -147,6 +185,14 @@
         }
 
         /**
+         * Whether this page carries media to display.
+         */
+        public boolean hasMedia()
+        {
+            return mediaModel != null;
+        }
+
+        /**
          * Here the media comes first and the strings after it, the reverse of
          * SightRelatedItemModel; a change to either order must be made in both methods of the same
          * class.
